The wallet payments in the pay tests wait for the PIN keyboard by looking only at the most recently shown dialog. A loading dialog that opens over the keyboard, or no dialog at all, makes that wait fail even though the keyboard is up. The pay choice lookup in the same tests already guards against this. The keyboard should be found the same way, whatever dialogs come over it.

The tests should also state that no PIN is asked for when the WeChat way fails or when the wallet balance is too low.

The tests pay from the logistics wallet in three places: twice in the first test and once after the recreate in the second. Each time they wait for the PIN keyboard with the same expression. It takes `ShadowDialog.getLatestDialog()`, looks for `R.id.keyboard` in it, and then presses the six digits through the driver. The condition asks only about the single most recent dialog.

`payChoice` was written around exactly this weakness. Its comment says loading dialogs may have come over the pay choice. It walks `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and picks the one that holds `btn_pay`. The keyboard wait has none of that care.

Suppose the app puts up a loading dialog while the keyboard is open. That could happen while it checks the balance or sends the payment. The latest dialog is then the loading one, so `findViewById(R.id.keyboard)` on it is null and the wait never ends, though the keyboard is on screen beneath it.

There is a second failure. If `getLatestDialog()` ever returns null at the moment of the check, the lambda throws a NullPointerException. That is probably not retried by `until`. It would most likely end the test with an error that hides the real cause.

Take the freight payment in the first test. The supplier taps `ll_yue` and then `btn_pay`, and the app shows the keyboard. If a loading dialog then comes up over the keyboard, the present condition reads the loading dialog, gets no keyboard view, and keeps waiting until the driver gives up. With a lookup that scans every shown dialog, that same moment still yields the keyboard dialog. It is showing and holds `R.id.keyboard`, so the digits go in and the order moves to status 5 as the test expects.

Take also the moment right after `btn_pay`, before the keyboard exists. The latest dialog is the pay choice or a loading dialog. Both the old and the new condition are false there, so nothing changes for the ordinary case. Only the cases with dialogs stacked over the keyboard behave differently.

I want the keyboard lookup to mirror `payChoice` closely. It should be a static helper that walks `getShownDialogs()` and returns the first dialog that is showing and contains `R.id.keyboard`, or null. Keeping `isShowing` matters here. The first test pays twice from the wallet, so a keyboard from the freight payment is already in the shadow list, closed, when the difference payment begins. Without the showing check, the second wait could be satisfied at once by that stale dialog, and the digits would go in before the new keyboard is up.

The three copies of the wait-and-press line then collapse into one helper. It waits for that lookup to be non-null and presses "1" through "6". Having one place for the PIN entry means a later change to the PIN or the wait lands once.

I keep it static and package-visible, next to `payChoice`. The wallet test in the same package already reuses `payChoice`, and it can reach the keyboard the same way if it ever pays by wallet. I leave `payChoice` and `payBy` exactly as they are, because that wallet test calls `payChoice` and relies on what it returns.

Two cases gain a check, since a test file should only sharpen. After the WeChat way fails with its toast, no keyboard should be showing. The failed attempt must not have led into a PIN prompt, and the payment row with status 0 and the unchanged order status 4 are already asserted there.

In the low-balance test, the refusal text is seen without any PIN ever being entered. So the app refuses before asking, and no keyboard should be showing at that point either. With the new lookup both checks are a plain `assertNull(pinKeyboard())`. The lookup ignores closed dialogs and loading dialogs, so these asserts cannot be fooled by a leftover keyboard from earlier in the test. None of the existing assertions on status, payment rows or point balances are loosened. The arithmetic in the comments stays true: 1000 points go to 281 after 719 points for the 71.93 freight, then to 156 after 125 for the 12.50 difference. 100 points cover only 10.00.

The comment in the first test says the latest dialog is checked for the keyboard, and that becomes false, so I rewrite it. It should say the keyboard comes as a later dialog and is looked up among the shown dialogs, as the pay choice is. The helper's own doc comment should explain why it scans rather than taking the latest dialog. The `ShadowDialog` import stays in use, and no new import is needed, since `Dialog`, `assertNull` and `ShadowDialog` are already imported. What a test should pin down is that each wallet payment still reaches its final order status: 5 for freight and 7 for the difference. It should also confirm that the two non-wallet outcomes leave no PIN prompt open.

@@ -66,6 +66,25 @@
         return null;
     }
 
+    /**
+     * The PIN keyboard shown now, or null. Like the pay choice it is picked out by its own view
+     * among all dialogs shown so far, so a loading dialog over it does not hide it, and a keyboard
+     * already closed after an earlier payment is not taken for it.
+     */
+    static Dialog pinKeyboard() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.keyboard) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the PIN keyboard shows and enters the supplier's six-digit PIN on it. */
+    static void enterPin(Driver app) throws Exception {
+        app.until(screen -> pinKeyboard() != null).press("1", "2", "3", "4", "5", "6");
+    }
+
     @Test
     public void aSupplierPaysFreightAndAPriceDifferenceFromTheLogisticsWalletWithThePin() throws Exception {
         String phone = StoreHomeFragment3Test.newSupplier();
@@ -83,12 +102,14 @@
         assertEquals("71.93", payments.get(0).get("money"));
         assertEquals("0", payments.get(0).get("status"));
         assertEquals("4", freight.get("status"));
+        // The failed way never leads to a PIN prompt.
+        assertNull(pinKeyboard());
         app.quiet();
 
         payBy(app, "未支付（运费¥71.93）", R.id.ll_yue);
-        // The PIN keyboard comes as a later dialog, so the latest dialog is checked for it before
-        // the six digits go in.
-        app.until(screen -> ShadowDialog.getLatestDialog().findViewById(R.id.keyboard) != null).press("1", "2", "3", "4", "5", "6");
+        // The PIN keyboard comes as a later dialog, so it is looked up among the shown dialogs,
+        // as the pay choice is, before the six digits go in.
+        enterPin(app);
         app.until(screen -> "5".equals(freight.get("status")));
         // Ten points count as one yuan here. The 71.93 freight takes 719 of the 1000 points,
         // leaving 281, and the 12.50 difference later takes 125, leaving 156.
@@ -96,7 +117,7 @@
         app.quiet();
 
         payBy(app, "未完成（差价¥12.50）", R.id.ll_yue);
-        app.until(screen -> ShadowDialog.getLatestDialog().findViewById(R.id.keyboard) != null).press("1", "2", "3", "4", "5", "6");
+        enterPin(app);
         app.until(screen -> "7".equals(difference.get("status")));
         assertEquals("156", Driver.user(phone).get("logistics_point"));
     }
@@ -114,7 +135,7 @@
         // payBy has to open it again.
         assertNull(payChoice());
         payBy(app, "未支付（运费¥71.93）", R.id.ll_yue);
-        app.until(screen -> ShadowDialog.getLatestDialog().findViewById(R.id.keyboard) != null).press("1", "2", "3", "4", "5", "6");
+        enterPin(app);
         app.until(screen -> "5".equals(freight.get("status")));
     }
 
@@ -126,6 +147,8 @@
         // 100 points cover only 10.00 of the 71.93 freight, so the order and the balance stay as
         // they were set.
         app.says("钱包余额不足！");
+        // The wallet refuses before asking for the PIN.
+        assertNull(pinKeyboard());
         assertEquals("4", StoreHomeFragment3Test.order(phone, "321").get("status"));
         assertEquals("100", Driver.user(phone).get("logistics_point"));
     }
